The splash screen tests check where each start path leads, but not how often. In the sign-in test, the "only one main screen" check runs right after the first start is seen, before the work still queued on the main thread has run. A duplicate start posted by the sign-in callback would slip past it. The offline test and the known-user test check even less: neither makes sure the splash opens at most one screen, and neither checks what ends up stored under `user_id`. Each path should be shown to hand over exactly once and leave the expected state behind.

The first test clicks the login button and waits with `Attente.jusqua` until `peekNextStartedActivity()` is no longer null. It then reads the stored `user_id`, takes the intent with `getNextStartedActivity()`, checks that the splash is finishing, and asserts that a second `getNextStartedActivity()` is null under the comment "Un seul écran principal." The weakness is timing. The wait stops as soon as the first start is recorded. Anything else the sign-in callback has posted to the main looper at that moment has not run yet. Robolectric's main looper is paused by default, so a second `startActivity` still sitting in the queue does not appear when the null check runs. The check can only catch a second start that happened synchronously, and that is the least likely way a duplicate would arise.

The fix is to drain the main looper before asking for the next started activity. `shadowOf(Looper.getMainLooper()).idle()` runs every task already due. After that call, a duplicate start that is already queued shows up as a non-null intent. This uses only `Shadows.shadowOf`, which the file already imports statically, plus `android.os.Looper`, which needs a new import. I prefer this to a second `Attente.jusqua` call. A wait for something that must not happen can only time out, which proves nothing and slows the test. Draining the queue is deterministic. It cannot see work that a background thread has not posted yet, but it closes the gap between "first start seen" and "assert no second".

After draining, the sign-in test also rereads `user_id` and expects "100001" again. A late callback that writes a different or empty id would then be caught. Before the drain, the test already asserts "100001", so this check adds nothing unless something queued changes the value, which is exactly the case it is meant to catch.

The offline test currently asserts only the toast text "Connexion inexitante" and that no activity was started. The no-start check has the same blind spot as the first test, so I drain the main looper before it. The offline path should also leave the splash in place and store nothing. The test therefore asserts that `splash.isFinishing()` is false and that `user_id` is still null in the `Initiateur.PREFS_NAME` preferences. These are plausible invariants. With no network the splash has no id to store, and closing it would leave the user with nothing on screen. If the splash does store something or close itself, the test now shows it.

The known-user test stores "42" with `commit()`, builds the splash, checks the visibilities, and checks only the class name of the first started activity. It never checks that the splash finishes, although the sign-in path requires that. It never checks that only one main screen opens. It never checks that the stored id survives. I keep the started intent in a local `suivante`, matching the first test, and assert the class name on it. Then I assert `isFinishing()`, drain the looper, and assert that no second start appears. Last, I assert that `user_id` still reads "42". That last check matters because the splash might wrongly fetch an id again or clear the stored one on this path.

With examples: today, if the sign-in callback posts two starts, `peekNextStartedActivity()` becomes non-null after the first one runs. The first `getNextStartedActivity()` returns it, and the second returns null because the other start is still queued, so the test passes. After the fix, `idle()` runs the queued start, the second `getNextStartedActivity()` returns an intent for `CGBrazzaMainActivity`, and `assertNull` fails. In the known-user case with "42" stored, today's test passes even if the splash never calls `finish()`. After the fix, `assertTrue(splash.isFinishing())` fails for such a splash.

Nothing else in the file has to change. The main-screen part of the first test, with the navigation row and the "Aimé" wait, stays as it is. The drain happens before that part, so the main screen is still built from the same `suivante` intent. The existing checks keep their values and order. Every new assertion only tightens what each test accepts.

The idle call itself is an edge case to consider. Draining the looper in the sign-in test could run tasks meant for the splash after `finish()`, but that is what happens on a device as well. It is better for the test to exercise it than to stop just short of it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +55,12 @@
 		Intent suivante = shadowOf(splash).getNextStartedActivity();
 		assertEquals(CGBrazzaMainActivity.class.getName(), suivante.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// Un seul écran principal.
+		// Un seul écran principal. The main looper is drained first, so a second start already
+		// posted by the sign-in callback shows up here instead of after the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The stored id is still the Graph's once everything queued has run.
+		assertEquals("100001", preferences.getString("user_id", null));
 
 		// Built from the intent the splash sent, so the main screen gets whatever extras it
 		// carried.
@@ -79,7 +84,12 @@
 		splash.findViewById(R.id.login_button).performClick();
 
 		assertEquals("Connexion inexitante", ShadowToast.getTextOfLatestToast());
+		// Nothing queued on the main looper may start a screen, close the splash or store an id.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertNull(splash.getSharedPreferences(Initiateur.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("user_id", null));
 	}
 
 	@Test
@@ -93,7 +103,14 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.label).getVisibility());
 		// The start happens during setup(), with no click and no sign-in.
-		assertEquals(CGBrazzaMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent suivante = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CGBrazzaMainActivity.class.getName(), suivante.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Un seul écran principal, even after what was waiting on the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The known user_id stays the one stored before the splash started.
+		assertEquals("42", splash.getSharedPreferences(Initiateur.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("user_id", null));
 	}
 }
